The test that opens an order, copies it and deletes it proves less than it claims. It says the copy is a new order with its lines, but only the design of the first line is compared, so a copy with the wrong quantity or price passes. Nothing notices if copying alters the source, or if deleting the source damages the copy. Neither question is ever answered with no. Please make the test show that refusing copy or delete changes nothing, that a copy matches its source line by line, and that each action touches only its own order. Keep every present check.

The test walks one order through its customer report, a copy and a delete, and the copy and the delete each end in a check on the server's records. Those checks are thin. From the source it keeps only the order_id string, and from the saved copy it looks at the id, the order number, the customer and the design_id of the first line. Everything else in either record can be wrong without the test noticing.

The class comment promises that the order is copied as a new order with its lines. What makes a line useful is how many of which design at what price, and only the design is read from the saved record. Before the save the test does wait for the copied line to appear on the screen, but showing a row is not the same as sending it complete.

Take a source line with design_id 5301, quantity 12 and price 300, and suppose the copy is saved with design_id 5301, quantity 0 and price 300. Under the present lines the number is SO-2, the customer is 4301 and the design is 5301, so the test passes. Comparing the copy's lines with the source's gives 12 against 0 for the quantity of line 0, and it fails with a message naming that field.

The second gap is what each action leaves alone. Saving a copy runs from a screen started with the source's extras, so a plausible mistake is to write something back to the source. The present test would see two records, read the second and never look at the first again. Keeping the whole source record from the start and comparing it after the save closes that gap.

The same holds the other way round after the delete. The remaining record is only asked for its order_id. If the delete removed the source but also emptied the copy's design array, the id would still match. With the whole record compared, a copy that goes in with one line and comes out with none is unequal and the test fails. I keep the id comparison in front of it, because it gives the clearer failure when the wrong order is removed.

The third gap is the questions themselves. Both the copy and the delete ask for confirmation, and the test only ever presses the positive button. A confirmation is there so that the user can refuse, so refusal deserves a check: the dialog goes away, no screen is started, the order screen is not finishing, and the stored orders are equal before and after.

I put both refusals before the real copy rather than next to each accepted action. A delete that is wrongly sent after a refusal probably travels in the background, so an immediate read of the records could still look clean. If the source then disappears later, the wait for two records after the save cannot be satisfied by source and copy, or the first record no longer equals the source. The later steps therefore back up the immediate check.

Pressing a button now happens four times, so one helper takes the name of the method that asks and the button to press. It also has to guard against a stale dialog. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so once a refusal has happened, a second call that shows nothing would let the test press a dead button. Counting the shown dialogs before and after the call turns that into a plain failure. The test already counts dialogs this way around the save touch.

For refusal I press BUTTON_NEGATIVE instead of calling cancel on the dialog. That runs whatever the screen has attached to its negative button, which is the code a user reaches. The dismissal is posted to the looper, so I wait for isShowing to turn false instead of asserting it at once. This does not prove that the negative button is labelled or visible, and I leave that out because the test is about effects.

To see that no screen is started I peek at Robolectric's queue of started activities. Peeking matters: the accepted copy must still hand its intent to AppRun.nextStarted, and taking one here could hide a fault. The queue should be empty at that point, since the later step expects the next intent to be the copy's; AppRun probably consumes the earlier ones, which is worth confirming on the first run.

The save step gets one more check. The touch on the save button shows the subscription dialog, and the comment there says that the touch gets no further. I state that as a fact about the server: one record is still all there is before submitSalesOrder runs. The expiry check and the assertion on its dialog stay exactly as they are.

For the lines I compare quantity and price as doubles with a zero delta. The seeded request and the screen may not write numbers in the same form, and 300 and 300.0 mean the same price. Comparing the line objects whole would be simpler, but the screen probably fills in fields that the seeded line leaves out, so that would fail for reasons that have nothing to do with copying. The untouched records are different: there the same stored record is read twice, so full equality is right.

I considered splitting this into separate test methods. Each would need its own login and its own order, and the server's records are read per mobile, so a second method under the same MOBILE might meet the first one's leftovers. One flow keeps the positions in the record list and the expected number SO-2 meaningful. The cost is that an early failure hides the later steps, which is already the case.

The order settling test calls field with an order screen and a field name and casts the result, so I leave that helper's signature and behaviour alone, and I leave both forms of records as they are. The new helpers are private, because nothing outside needs them. The opening comment and the class comment need to mention the refusals and the full comparison, since they describe the flow that a reader is about to follow.

@@ -3,13 +3,17 @@
  * copy and delete. Where a step sits behind the expiry check, the test either checks the dialog it
  * shows and then calls the guarded method by name, or builds the intent the button builds. The
  * steps follow the screen's flow, open, report, copy and save, delete, and each waits for the
- * server before the next. records() reads the server's records for MOBILE, and field() reads
- * private activity state.
+ * server before the next. Between the report and the copy, both questions are refused once, which
+ * must change nothing. The source and the copy are kept as whole records, so that each action is
+ * also checked for what it leaves alone. records() reads the server's records for MOBILE, and
+ * field() reads private activity state.
  */
 package com.fentador.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,13 +40,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** A sales order opened from the list: its customer's orders shown, copied (a new order with its lines), then deleted from its toolbar. */
+/**
+ * A sales order opened from the list: its customer's orders shown, copy and delete refused (nothing
+ * changes), copied (a new order with its lines, the source untouched), then deleted from its
+ * toolbar (the copy untouched).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActionsTest {
     /**
@@ -74,9 +83,11 @@
         lines.add(line);
         Steps.api().addUpdateSalesOrder(AppUtils.getUdid(), Steps.token(), new CreateSalesOrderRequest("", "4301", "Patel Fabrics",
                 "", "", "2026-12-16T10:00:00+0000", "", "1", "", "", "", "", "", lines, new JsonArray(), new JsonArray(), "0")).execute();
-        // The source order's id is kept to tell it apart from the copy and to check which order
-        // the delete removed.
-        String orderId = records("order").get(0).get("order_id").getAsString();
+        // The source order is kept whole, to compare the copy's lines with it and to check that
+        // copying leaves it alone; its id tells it apart from the copy and shows which order the
+        // delete removed.
+        JsonObject source = records("order").get(0);
+        String orderId = source.get("order_id").getAsString();
 
         OrderListActivity list = AppRun.open(home, R.id.menu_sales_order, OrderListActivity.class);
         Steps.tap(Steps.rowAt(Steps.listOf(list), 0).findViewById(R.id.txt_job_no));
@@ -96,12 +107,18 @@
         // One row, because the customer has only the one order.
         assertEquals(1, AppRun.rowsOf(customerOrders).size());
 
+        // Refused first: a no to either question leaves the order stored and its screen open. Both
+        // come before the copy, so a delete sent in spite of the no is also caught by the copy's
+        // wait for two records and by the comparison with the source after it.
+        decline(order, "showCopyOrderDialog");
+        decline(order, "confirmDeleteOrder");
+        assertEquals(orderId, field(order, "orderId"));
+
         // Copy (the menu's entry, behind the expiry check): confirmed, a new order screen holding the same lines
         order.invalidateOptionsMenu();
-        // showCopyOrderDialog is called by name and its positive button accepted; the intent it
-        // starts must carry extraCopy set to true.
-        Steps.call(order, "showCopyOrderDialog");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // showCopyOrderDialog is called by name and this time accepted; the intent it starts must
+        // carry extraCopy set to true.
+        answer(order, "showCopyOrderDialog", DialogInterface.BUTTON_POSITIVE);
         Intent toCopy = AppRun.nextStarted(order);
         assertTrue(toCopy.getBooleanExtra(DatabaseSchema.extraCopy, false));
         // The copy is started from the captured intent, so it gets the source's extras; the wait
@@ -119,7 +136,9 @@
         Steps.touchInScroll(save);
         AppRun.await(() -> ShadowDialog.getShownDialogs().size() > shown);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_upgrade)); // the subscription dialog
-        // The touch only reached the expiry dialog, so submitSalesOrder is called directly.
+        // The touch only reached the expiry dialog: the source is still the only order stored, so
+        // submitSalesOrder is called directly.
+        assertEquals(1, records("order").size());
         Steps.call(copy, "submitSalesOrder");
         // Two records now, source and copy; the test reads the copy as the second.
         AppRun.await(() -> records("order").size() == 2);
@@ -129,17 +148,66 @@
         // The copy keeps the source's customer, 4301, and its design, 5301.
         assertEquals("4301", copied.get("customer_org_id").getAsString());
         assertEquals("5301", copied.getAsJsonArray("design").get(0).getAsJsonObject().get("design_id").getAsString());
+        assertSameLines(source, copied);
+        // Saving the copy wrote nothing back to the order it came from.
+        assertEquals(source, records("order").get(0));
 
         // Delete: the toolbar's icon shows; behind the expiry check, the confirmation and the delete call
         assertTrue(order.findViewById(R.id.img_delete).isShown());
-        // confirmDeleteOrder is called by name and its confirmation accepted; one record left
-        // whose id is the copy's shows the source was removed and the copy kept.
-        Steps.call(order, "confirmDeleteOrder");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // confirmDeleteOrder is called by name and this time accepted; one record left whose id is
+        // the copy's shows the source was removed and the copy kept, and the whole record is
+        // compared to show the copy lost nothing with its source.
+        answer(order, "confirmDeleteOrder", DialogInterface.BUTTON_POSITIVE);
         AppRun.await(() -> records("order").size() == 1);
-        assertEquals(copied.get("order_id").getAsString(), records("order").get(0).get("order_id").getAsString());
+        JsonObject left = records("order").get(0);
+        assertEquals(copied.get("order_id").getAsString(), left.get("order_id").getAsString());
+        assertEquals(copied, left);
         // The order screen's result is read last, after the server shows the delete done.
         Steps.resultOf(order);
+    }
+
+    /**
+     * Calls the method that asks the question and presses the given button of its dialog. It fails
+     * when the call shows no new dialog, so a dialog answered earlier is never pressed again.
+     */
+    private static AlertDialog answer(AddOrderActivity screen, String question, int button) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Steps.call(screen, question);
+        assertTrue(question + " shows no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Answers the question with its negative button and checks that only the dialog goes away: no
+     * screen is started, the order's screen stays and the stored orders are the same.
+     */
+    private static void decline(AddOrderActivity screen, String question) throws Exception {
+        List<JsonObject> before = records("order");
+        AlertDialog dialog = answer(screen, question, DialogInterface.BUTTON_NEGATIVE);
+        AppRun.await(() -> !dialog.isShowing());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, records("order"));
+    }
+
+    /**
+     * Checks that two orders hold the same lines in the same order: design, quantity and price. The
+     * numbers are compared by value, as 300 and 300.0 are the same price.
+     */
+    private static void assertSameLines(JsonObject source, JsonObject copied) {
+        JsonArray wanted = source.getAsJsonArray("design");
+        JsonArray found = copied.getAsJsonArray("design");
+        assertEquals(wanted.size(), found.size());
+        for (int i = 0; i < wanted.size(); i++) {
+            JsonObject from = wanted.get(i).getAsJsonObject();
+            JsonObject to = found.get(i).getAsJsonObject();
+            assertEquals(from.get("design_id").getAsString(), to.get("design_id").getAsString());
+            for (String name : new String[]{"quantity", "price"}) {
+                assertEquals(name + " of line " + i, from.get(name).getAsDouble(), to.get(name).getAsDouble(), 0);
+            }
+        }
     }
 
     /**
